The feed pager never closes the cursors it opens. Each time the ViewPager destroys a page and builds it again, a new query runs, and the old cursor is left open. The cursors of the pages that are still alive when the pager goes away are never closed either. The pages also cannot be refreshed, so the read and unread lists stay stale after an item's read state changes. Each page should own its cursor and close it when the page stops using it. The owner needs a way to re-query the live pages and a way to free all of them.

Today instantiateItem inflates a ListView, picks a cursor by position (queryFeed for PAGE_ALL, queryByReadState with true for PAGE_READ and false for PAGE_UNREAD), wraps it in a TocAdapter and a DateSectionAdapter, and stores the list view and the TocAdapter in two maps keyed by position. destroyItem calls notifyDataSetInvalidated on the adapter, sets the list's adapter to null, drops both map entries and removes the view. The cursor itself is only a local variable inside instantiateItem. After that it lives on only inside the TocAdapter, and nothing in this class ever closes it.

That is a real leak, because a ViewPager destroys and rebuilds pages as the user swipes. With the ViewPager's usual limit of one page on each side, which is probably what the fragment uses, swiping from position 0 to position 2 destroys page 0. Under the present lines destroyItem(0) detaches the adapter, and the cursor from queryFeed stays open. Swiping back runs queryFeed again and opens a second cursor. Each round trip therefore leaves one more open cursor behind. When the fragment's view goes away, the pages still alive keep their cursors open too, because the ViewPager calls destroyItem only for pages it drops while it is in use.

The second gap is freshness. A cursor is a snapshot of its query. If an item becomes read while the unread page exists, that page keeps showing the item until it is destroyed and built again. The adapter offers no way to run the query again for pages that already exist.

I want the adapter to own the whole life of each page's data. The cursor gets its own map next to adapters and listViews, so whoever replaces or drops a page can find the cursor and close it. The query that instantiateItem runs inline moves into a private queryPage that returns the cursor for a position. It keeps the existing behaviour of null for any position other than the three pages. Filling the list moves into a private bindPage, so the first fill in instantiateItem and a later refill go through the same path. instantiateItem then only inflates, records the list view, calls bindPage, sets the click listener and adds the view.

bindPage runs the query and builds a new TocAdapter. It puts the adapter and cursor into their maps and keeps whatever the maps held before. It then sets a fresh DateSectionAdapter on the list. Only after the list has switched to the new adapter does it invalidate the old TocAdapter and close the old cursor, so the list never reads from a closed cursor. On the first bind both previous values are null, so nothing is closed and the list starts at the top as before. On a rebind, setAdapter would throw the user back to the top. So bindPage reads getFirstVisiblePosition and the top of the first child before the swap, and restores them with setSelectionFromTop. It does this only when that position is still below the new list's getCount. A fresh list has no children, so the offset falls back to 0 and the position is 0, which matches today.

There are two public entry points. reload calls bindPage for every position in listViews, which re-queries exactly the pages that exist. Pages that do not exist yet query anyway when the ViewPager instantiates them. bindPage does not change the key set of listViews, so iterating it directly is safe. release frees every live page, for the owner to call when the pager goes away. It removes entries while it walks, so it iterates over a copy of the keys in an ArrayList. That needs a java.util.ArrayList import next to HashMap. These two names are the only ones a caller has to know. The existing constructor call from the fragment stays exactly as it is and compiles unchanged.

Freeing one page lives in a private releasePage that both destroyItem and release use. It keeps the order of the present destroyItem for the calls themselves: take out and invalidate the TocAdapter, then take out the list and clear its adapter. Then it removes the cursor from its map and closes it. releasePage takes over destroyItem's comment about that order, extended to say that the cursor is closed last.

releasePage tolerates missing entries, which the present destroyItem does not. This is not a blanket null guard. It follows from release existing. An owner that calls release and then swaps or clears the pager's adapter will probably still see destroyItem called for each page the ViewPager believes exists. Under the present lines that would throw on adapters.get(position) returning null. With the new helper it finds nothing and only removes the view, which destroyItem still does itself. The field comment that says destroyItem expects both maps to hold an entry becomes false. I rewrite it to say that entries live until destroyItem or release, and that destroyItem may find none once release has run.

Closing goes through a small static closeCursor that skips null and already closed cursors. Null is a real case: queryPage returns null for an unknown position, and the maps hold null before the first bind. The isClosed check matters because TocAdapter may, as a cursor-backed adapter, close a cursor itself in some paths. I cannot rule that out from here, and closing twice is pointless.

The click listener needs nothing new. It asks the parent for the item at the clicked position. After a reload, the parent's adapter is the new DateSectionAdapter over the new TocAdapter, so the row cursor it gets is the fresh one. Calling reload after release does nothing, because listViews is empty. Calling release twice is also harmless for the same reason.

I considered making the TocAdapter swap its cursor in place. That would depend on methods of TocAdapter that this class does not use today. I would be guessing at its API, while building a new TocAdapter and DateSectionAdapter uses only calls the class already makes. I also considered hooking the refresh into setPrimaryItem, so a page re-queries whenever it comes into view. But the ViewPager calls that very often, and it would hide the refresh from the owner who knows when read state changed. An explicit reload is simpler to reason about.

The header comment talks of two maps and of destroyItem detaching the page. It has to mention the cursor map, closing the cursor, reload and release. Otherwise it describes a class that no longer exists.

A test should check several things. Instantiating page 0 and destroying it closes the cursor that queryFeed returned. Instantiating pages 0 and 1, then calling release, closes both cursors and empties all three maps. A later destroyItem for position 1 then only removes the view and does not throw. reload on a live unread page replaces its cursor, closes the old one, and leaves the list's adapter non-null. Take an unread page with ten rows scrolled to row 8, where reload returns five rows. The scroll position is then not restored, because 8 is not below the new count. With twelve rows returned it is restored to row 8.

@@ -2,9 +2,10 @@
  * Supplies the three pages of a ViewPager that lists one product's feed items: all items, read
  * items and unread items. Each page is built on demand in instantiateItem. A ListView is inflated
  * and filled from a cursor chosen by the page position, and its TocAdapter is wrapped in a
- * DateSectionAdapter. The list view and adapter are then kept in two maps keyed by position, so
- * destroyItem can invalidate and detach them later. Clicking a row opens that item's feed page and
- * switches the activity to the product's home page.
+ * DateSectionAdapter. The list view, adapter and cursor are then kept in maps keyed by position,
+ * so destroyItem can invalidate and detach them and close the cursor later. Pages that exist can be
+ * queried again with reload, and release frees all of them when the pager goes away. Clicking a
+ * row opens that item's feed page and switches the activity to the product's home page.
  */
 package at.welrefen.lindeonline.feed;
 
@@ -21,6 +22,7 @@
 import at.welrefen.lindeonline.R;
 import at.welrefen.lindeonline.database.FeedContentTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,12 +33,16 @@
 {
 
     /**
-     * Entries live from instantiateItem to destroyItem for the same position. destroyItem expects
-     * both maps to hold an entry for its position.
+     * Entries live from instantiateItem until destroyItem or release for the same position. Once
+     * release has run, destroyItem may still be called for a position and then finds no entries.
+     * The cursor map holds the cursor the page's TocAdapter reads from, so that it can be closed
+     * as soon as the page stops using it.
      */
     private HashMap<Integer, TocAdapter> adapters = new HashMap<Integer, TocAdapter>();
 
     private HashMap<Integer, ListView> listViews = new HashMap<Integer, ListView>();
+
+    private HashMap<Integer, Cursor> cursors = new HashMap<Integer, Cursor>();
 
     String productId;
 
@@ -90,6 +96,32 @@
         return title;
     }
 
+    /**
+     * Runs the queries of all pages that currently exist again, so the read and unread pages
+     * follow changes of the read state. Pages that do not exist yet are queried anyway when the
+     * ViewPager instantiates them.
+     */
+    public final void reload()
+    {
+        for (Integer position : listViews.keySet())
+        {
+            bindPage(position);
+        }
+    }
+
+    /**
+     * Detaches all pages that still exist from their adapters and closes their cursors. Meant for
+     * the owner of the pager once the pager goes away, because the pages alive at that moment are
+     * not destroyed through destroyItem.
+     */
+    public final void release()
+    {
+        for (Integer position : new ArrayList<Integer>(listViews.keySet()))
+        {
+            releasePage(position);
+        }
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position)
     {
@@ -98,26 +130,7 @@
         ListView listView = (ListView) inflater.inflate(R.layout.default_list_view, container, false);
         listViews.put(position, listView);
         
-        Cursor cursor = null;
-        
-        if (position == PAGE_ALL)
-        {
-            cursor = FeedContentTable.queryFeed(productId, TocAdapter.PROJECTION);
-        }
-        else if (position == PAGE_READ)
-        {
-            cursor = FeedContentTable.queryByReadState(productId, TocAdapter.PROJECTION, true);
-        }
-        else if (position == PAGE_UNREAD)
-        {
-            cursor = FeedContentTable.queryByReadState(productId, TocAdapter.PROJECTION, false);
-        }
-        
-        TocAdapter tocAdapter = new TocAdapter(activity, cursor);
-        
-        adapters.put(position, tocAdapter);
-        
-        listView.setAdapter(new DateSectionAdapter(activity, tocAdapter));
+        bindPage(position);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -141,13 +154,87 @@
     @Override
     public final void destroyItem (final ViewGroup container, final int position, final Object object)
     {
+        releasePage(position);
+        container.removeView((View)object);
+    }
+
+    /**
+     * Runs the query that belongs to the given page. Any position other than the three pages
+     * gives null.
+     */
+    private Cursor queryPage(final int position)
+    {
+        Cursor cursor = null;
+        if (position == PAGE_ALL)
+        {
+            cursor = FeedContentTable.queryFeed(productId, TocAdapter.PROJECTION);
+        }
+        else if (position == PAGE_READ)
+        {
+            cursor = FeedContentTable.queryByReadState(productId, TocAdapter.PROJECTION, true);
+        }
+        else if (position == PAGE_UNREAD)
+        {
+            cursor = FeedContentTable.queryByReadState(productId, TocAdapter.PROJECTION, false);
+        }
+        return cursor;
+    }
+
+    /**
+     * Fills the list view of a page from a fresh query. When the page was bound before, its scroll
+     * position is kept where the new list is long enough, the old TocAdapter is invalidated and
+     * the old cursor is closed. The cursor is closed only after the list view has switched to the
+     * new adapter, so the list never reads from a closed cursor.
+     */
+    private void bindPage(final int position)
+    {
+        ListView listView = listViews.get(position);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        Cursor cursor = queryPage(position);
+        TocAdapter tocAdapter = new TocAdapter(activity, cursor);
+
+        TocAdapter oldAdapter = adapters.put(position, tocAdapter);
+        Cursor oldCursor = cursors.put(position, cursor);
+
+        listView.setAdapter(new DateSectionAdapter(activity, tocAdapter));
+
+        if (oldAdapter != null)
+        {
+            oldAdapter.notifyDataSetInvalidated();
+            if (firstVisible < listView.getCount())
+            {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+        }
+        closeCursor(oldCursor);
+    }
+
+    private void releasePage(final int position)
+    {
         // The list is told its data is gone before the adapter is dropped. Clearing the list's
-        // adapter then releases its reference to the TocAdapter.
-        adapters.get(position).notifyDataSetInvalidated();
-        adapters.remove(position);
-        listViews.get(position).setAdapter(null);
-        listViews.remove(position);
-        container.removeView((View)object);
+        // adapter then releases its reference to the TocAdapter, after which the cursor is closed.
+        TocAdapter tocAdapter = adapters.remove(position);
+        if (tocAdapter != null)
+        {
+            tocAdapter.notifyDataSetInvalidated();
+        }
+        ListView listView = listViews.remove(position);
+        if (listView != null)
+        {
+            listView.setAdapter(null);
+        }
+        closeCursor(cursors.remove(position));
+    }
+
+    private static void closeCursor(final Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
     }
 
     @Override
